With the ALSO_INVERTED hint, a failed normal pass flips the image's black matrix in place and never flips it back. The caller gets the image back inverted, so a second decode of it starts on inverted pixels. The image should be left as it was passed in.

When every reader fails and the hints contain ALSO_INVERTED, decodeWithReaders takes the black matrix from image.getBlackMatrix() and applies bitwise NOT to every word of its bits array. It then runs the readers again. Nothing ever undoes that inversion. This is true when a reader succeeds, when all of them fail and the method throws, and when an interrupt aborts the pass. So the caller gets its image back with black and white swapped. Take a word 0x0000000F: before the call it holds 0x0000000F, and after it holds 0xFFFFFFF0. If the caller decodes the same image again with the same hints, the "normal" pass now runs on the inverted pixels and the "inverted" pass runs on the original ones. Each call that reaches the inverted pass undoes the side effect of the last one that did, so the order of attempts depends on how many such calls came first.

I want the inverted pass to restore the bits whichever way it ends. I will wrap the second reader loop in try/finally and run the same NOT loop again in the finally block on the same bits array. Applying NOT twice gives back exactly the original words, padding bits included, and it costs as little as the first flip. Copying the matrix instead does not work well here: the readers probably fetch the matrix again through image.getBlackMatrix(), so the inversion has to happen in place for them to see it. Undoing it in place afterwards is the natural counterpart.

With finally, the restore also covers the interrupt path, which throws PreallocatedException, and any exception from a reader other than IllegalStateException2, which would otherwise escape the pass. On success the Result is already built before the bits flip back, so the returned value is the same as today. When the loop runs out, control falls through to the existing throw at the end, which stays as it is. The class comment describes the inverted retry, so it should also say that the image ends up unchanged.

A test should decode an unreadable image with ALSO_INVERTED and compare the bits array before and after: the arrays should be equal, where today they are complements. It should also decode a white-on-black code that only the inverted pass can read, and check both the result and that the matrix is back in its original state.

@@ -2,7 +2,8 @@
  * Combines several barcode readers. decode first builds a reader list from the hint map, then
  * tries each reader in order on the image and returns the first result. A reader that fails with
  * IllegalStateException2 is passed over. If every reader fails and ALSO_INVERTED is hinted, the
- * image's black matrix is inverted and every reader is tried again. readers and hints are shared
+ * image's black matrix is inverted and every reader is tried again; the matrix is inverted back
+ * once that pass ends, so the caller's image is unchanged. readers and hints are shared
  * fields set by initReaders, so decodeWithReaders and reset work on whatever the last initReaders
  * call built.
  */
@@ -59,18 +60,26 @@
                     // 0xFFFFFFF0, which swaps black and white for every pixel in that word.
                     bits[i] = ~bits[i];
                 }
-                BarcodeReader[] readerArr2 = this.readers;
-                int length = readerArr2.length;
-                int index = 0;
-                while (index < length) {
-                    BarcodeReader reader2 = readerArr2[index];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw PreallocatedException.getInstance();
+                try {
+                    BarcodeReader[] readerArr2 = this.readers;
+                    int length = readerArr2.length;
+                    int index = 0;
+                    while (index < length) {
+                        BarcodeReader reader2 = readerArr2[index];
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw PreallocatedException.getInstance();
+                        }
+                        try {
+                            return reader2.decode(image, this.hints);
+                        } catch (IllegalStateException2 ignored) {
+                            index++;
+                        }
                     }
-                    try {
-                        return reader2.decode(image, this.hints);
-                    } catch (IllegalStateException2 ignored) {
-                        index++;
+                } finally {
+                    // Flip the bits back so the caller's image is left as it was passed in, however
+                    // the inverted pass ends.
+                    for (int i = 0; i < bits.length; i++) {
+                        bits[i] = ~bits[i];
                     }
                 }
             }
